A WMF image can only be turned into a page renderer of its own. The result always has the source's bounds, starts at the origin and keeps the source's size. There is no way to put a second WMF picture, such as a stamp or a logo, onto a renderer that already holds content.

Callers should be able to place any number of WMF images on an existing renderer, each at a chosen position and with its own positive horizontal and vertical scale. Non-positive scales and renderers that have already given their result must be refused. Converting a single image must give what it gives today.

The static fromPage is the only place here where a WmfImage2 becomes drawing content, and it does everything in one go. It renders the source to a Page2, hangs the children of that page under a CanvasElement, draws the element into a MetafileGraphics, builds a new PageRenderer and lets a MetafileSerializer replay the graphics into it. Nothing in that chain lets a caller supply the receiving renderer, so two pictures can never share one.

Placement is just as fixed. The matrix on the canvas element is built from factor, which is 96F / 72F, on both axes, with zeros in the last two slots. The header takes the plain width and height of the source. The picture therefore always sits at the origin at its natural size, which suits a conversion but is no use for a logo in a corner.

The useful observation is that only the last step, the replay, depends on the target. The serializer takes the graphics and a renderer, and that renderer need not be freshly made. If the steps up to the finished MetafileGraphics live in one private helper, fromPage can go on replaying into a new instance, and a new instance method, overlayImage, can replay into this. Both paths then share the same page rendering and the same unit conversion, and cannot drift apart.

I considered letting a caller convert the second image with fromPage and then merging the two results. That needs a merge at the level of finished WMF images, with object handles and mappings to reconcile, and I see no ready support for it in this class. Working on the element tree before serialization is simpler, because position and scale go into the matrix that is already set there and the replay only sees coordinates that are already in place.

The matrix becomes factor * scaleX and factor * scaleY on the diagonal, with x and y at the end. I read the last two arguments as the translation, which is the usual order for a six-value affine matrix and agrees with the zeros passed now; a test with an offset confirms it at once. The offset is not multiplied by factor, so x and y are in target units, the same units in which a 72-unit page length becomes 96.

A concrete case: take a source of 200 by 100 and the page point (72, 36). Today the point lands at (96, 48), whatever the caller would like. With x = 50, y = 20 and both scales at 0.5, the diagonal is about 0.667, so the point lands at (98, 44). Through fromPage the helper receives offsets of 0 and scales of 1, multiplying by 1F leaves the factor untouched, and the point is still at (96, 48).

The header needs thought too. For a shifted picture the source's own size can be too small, although in the example the content reaches only 150 across and 70 down. Should the graphics use the header as its drawing area, which is likely, the far part could be lost. For an overlay I therefore measure from the target origin to the far edge of the placed picture, rounded up, which gives 150 and 70 here. For fromPage I keep passing the source's width and height directly, so no rounding enters that path at all.

Negative offsets are legitimate, since a picture may hang over the left or top edge. With x = -50 and a width of 200 at scale 1 the far edge is 150, which is right. With x = -300 it would be -100, and a negative extent makes no sense in a header, so the value stops at 0. Such a picture lies entirely on the negative side of the origin on that axis, and an empty extent describes that fairly.

Scales must be greater than zero. Zero would collapse the picture, and a negative value would mirror it to the other side of the offset, where the far-edge calculation no longer holds. I refuse both with an IllegalArgumentException. The condition is phrased as a negation of both scales being positive, because every greater-than comparison with NaN is false and NaN is then refused too. Mirroring could be offered later, but it deserves its own definition of where the picture ends up.

The finished flag matters here as well. After getResult has handed out the image, drawing more into the renderer would either be lost or alter something the caller already holds. The present check throws InvalidOperationException with the text "The current instance was ended.", and overlayImage should answer in the same way. I move the check into a small private method used by both, so type and text stay identical for existing callers of getResult. In overlayImage it comes first, before any work on the source.

The order inside the new method is deliberate too: the complete graphics is built before the serializer touches the renderer. If the source cannot be rendered, the exception leaves the earlier content as it was. A failure during the replay itself can still leave part of a picture behind, and I do not try to roll that back. The level also stays with the receiving renderer. fromPage copies it from the source because the result stands for that source, whereas an overlay is a guest, and the caller can still set the level. The overlay does carry the source's background colour in the page options, as a conversion does, so it may cover what lies beneath it; the method comment should say so.

Compatibility is mostly a matter of names. WmfHandler builds a PageRenderer with its own bounds and dpi and calls fromPage on the instance with a layout page, which is probably a different overload inherited from MarkupRule. Another single-argument fromPage could disturb how that call resolves, so the new operation gets a name of its own and the signature of the static method does not move. Those renderers are natural receivers for an overlay, since their bounds are chosen by the caller. overlayImage never alters the bounds, so making room for the picture remains the caller's business.

Tests should pin down that fromPage yields the same records as before for a sample image, that an overlay at (50, 20) with scale 0.5 puts a known point at (98, 44), and that two overlays appear in call order above the earlier content. They should also cover scales of 0, -1 and NaN, and an overlay after getResult, which must throw the ended error. One thing I still have to check is whether a second serializer run on the same renderer starts from a clean drawing state, because a pen or mapping left over from the first replay could leak into the next; the two-overlay test would reveal that.

@@ -19,12 +19,13 @@
 import com.belvovio.editor.internal.c.a.pd.internal.wmf.WmfImage2;
 
 /**
- * A page renderer for the WMF image format.
+ * A page renderer for the WMF image format. Further WMF images can be placed on top of the content
+ * with overlayImage until the result is taken.
  */
 public final class PageRenderer extends MarkupRule {
     /**
      * Set on the first getResult call and never cleared, so each instance yields its result only
-     * once.
+     * once and takes no further images afterwards.
      */
     private boolean finished = false;
 
@@ -57,6 +58,34 @@
     }
 
     /**
+     * Draws the given image on top of what this renderer already holds. The image brings its own
+     * background along; the bounds and the level of this renderer stay as they are.
+     *
+     * @param source the image to place
+     * @param x      the left edge of the placed image, in target units
+     * @param y      the top edge of the placed image, in target units
+     * @param scaleX the horizontal scale, where 1 keeps the width of the source
+     * @param scaleY the vertical scale, where 1 keeps the height of the source
+     */
+    public final void overlayImage(WmfImage2 source, float x, float y, float scaleX, float scaleY) {
+        ensureNotFinished();
+        // Written as a negation so that NaN is refused as well.
+        if (!(scaleX > 0F && scaleY > 0F)) {
+            throw new IllegalArgumentException("The scale must be positive on both axes.");
+        }
+
+        // The source size alone would not cover shifted or enlarged content.
+        MetafileHeader header = new MetafileHeader();
+        header.setWidth(farEdge(x, source.getWidth(), scaleX));
+        header.setHeight(farEdge(y, source.getHeight(), scaleY));
+
+        // Built completely before anything is written, so a source that fails to render leaves
+        // this renderer untouched.
+        MetafileGraphics graphics = createGraphics(source, header, x, y, scaleX, scaleY);
+        new MetafileSerializer(graphics, this).write();
+    }
+
+    /**
      * Gets the instance of the image created by the current renderer.
      */
     public final WmfImage2 getImage() {
@@ -71,9 +100,7 @@
     @Override
     public VectorImage2 getResult() {
         // A second call throws even if the first call failed after this check.
-        if (finished) {
-            throw new InvalidOperationException("The current instance was ended.");
-        }
+        ensureNotFinished();
 
         WmfRenderer renderer = ((WmfRenderer) getRenderer());
         // The mapping is applied before the writer is created so the image reflects the final
@@ -91,6 +118,27 @@
      * Creates a renderer holding an equivalent image of the given source.
      */
     public static PageRenderer fromPage(WmfImage2 source) {
+        MetafileHeader header = new MetafileHeader();
+        header.setWidth(source.getWidth());
+        header.setHeight(source.getHeight());
+        MetafileGraphics graphics = createGraphics(source, header, 0F, 0F, 1F, 1F);
+
+        PageRenderer image = new PageRenderer(source.getBounds(),
+                TypeHelper.toPixels((float) 96));
+        // Must follow construction, because the constructor sets the level to 1.
+        image.setLevel(source.getLevel());
+
+        MetafileSerializer serializer = new MetafileSerializer(graphics, image);
+        // The returned renderer is not yet finished, so the caller can still call getResult once.
+        serializer.write();
+        return image;
+    }
+
+    /**
+     * Draws the source, scaled and then moved to the given position, into new metafile graphics.
+     */
+    private static MetafileGraphics createGraphics(WmfImage2 source, MetafileHeader header,
+            float x, float y, float scaleX, float scaleY) {
         // Render the source object as a page description.
         PageLayoutOptions options = new PageLayoutOptions();
         options.setBackgroundColor(source.getBackgroundColor());
@@ -106,8 +154,8 @@
         // Prepare an element that holds the entire content, and transform it to the target space.
         CanvasElement drawing = new CanvasElement();
         // Scales by 96/72 (about 1.333), so a 72-unit length in page space becomes 96 units in the
-        // target.
-        drawing.setMatrix(new Matrix2(factor, 0F, 0F, factor, 0F, 0F));
+        // target at scale 1. The position is already in target units and is not scaled.
+        drawing.setMatrix(new Matrix2(factor * scaleX, 0F, 0F, factor * scaleY, x, y));
 
         int count = page.getChildCount();
         for (int i = 0; i < count; i++) {
@@ -115,20 +163,22 @@
             drawing.addChild(page.getChild(i));
         }
 
-        MetafileHeader header = new MetafileHeader();
-        header.setWidth(source.getWidth());
-        header.setHeight(source.getHeight());
         MetafileGraphics graphics = new MetafileGraphics(header);
         graphics.drawRoot(drawing);
+        return graphics;
+    }
 
-        PageRenderer image = new PageRenderer(source.getBounds(),
-                TypeHelper.toPixels((float) 96));
-        // Must follow construction, because the constructor sets the level to 1.
-        image.setLevel(source.getLevel());
+    /**
+     * Gets the distance from the target origin to the far edge of a placed length, rounded up and
+     * never negative.
+     */
+    private static int farEdge(float offset, float length, float scale) {
+        return (int) Math.ceil(Math.max(0F, offset + length * scale));
+    }
 
-        MetafileSerializer serializer = new MetafileSerializer(graphics, image);
-        // The returned renderer is not yet finished, so the caller can still call getResult once.
-        serializer.write();
-        return image;
+    private void ensureNotFinished() {
+        if (finished) {
+            throw new InvalidOperationException("The current instance was ended.");
+        }
     }
 }
